The confirmation popup always shows whatever confirm and cancel labels the layout carries, so every caller gets the same wording even when the action is something like "Delete" or "Uninstall". Callers need to set their own button labels, ideally before showing the dialog.

Today the dialog takes only a context, a callback and the message text. When one of the show methods runs, `initView` looks up `cancel__btn` and `confirmation_btn` and attaches the click listener. The only text it changes is the message, through `content.setText(contentValue)`. The button labels therefore always come from the `confirmation_dialog` layout. The dialog is used for many different actions across the app, so a generic pair of labels is often less clear than it could be. A caller cannot change them either, because the button fields are private and only exist after a show method.

I want a public setter that takes a confirm label and a cancel label. A null label means "keep the layout's text", so a caller can change one label and leave the other. I could add a constructor overload instead, but a setter keeps every existing constructor call unchanged. It also matches `setCancelBtnVisible`. The setter stores the two strings in fields. `initView` applies them right after the message is set, so a value set before `showDialog` or `showDialogWithoutCancelBtn` takes effect once the views exist. `setCancelBtnVisible` fails if it runs before a show method. The new setter instead checks whether `confirmation_btn` has been assigned. If it has, it applies the labels at once, so it works both before and after showing. Both `initView` and the setter share one small private helper, so the null checks live in one place.

Take a caller that calls `setButtonText("删除", null)` and then `showDialog()`. Today no such option exists and both buttons show the layout text. With the change, the confirm button reads "删除" and the cancel button keeps its layout text. If a caller shows the dialog first and then calls `setButtonText(null, "返回")`, only the cancel label changes on the open dialog.

Callers that never use the setter behave exactly as now, because both fields stay null and nothing is overwritten. Hiding the cancel button still works the same, since only its text changes. A test should cover three cases: labels set before showing, labels set after showing, and a null argument leaving the existing label in place.

@@ -26,6 +26,8 @@
     private TextView content;
     private Button cancel__btn;//取消按钮
     private Button confirmation_btn;//确定按钮
+    private String confirmText;//确定按钮文字
+    private String cancelText;//取消按钮文字
 
     /**
      * Nothing is built here; the views exist only after one of the show methods runs.
@@ -69,6 +71,28 @@
         });
         content = (TextView)v.findViewById(R.id.content_value);
         content.setText(contentValue);
+        applyButtonText();
+    }
+
+    /**
+     * Replaces the button labels from the layout. A null label keeps the layout's text. May be
+     * called before or after a show method.
+     */
+    public void setButtonText(String confirmText, String cancelText){
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        if(confirmation_btn != null){
+            applyButtonText();
+        }
+    }
+
+    private void applyButtonText(){
+        if(confirmText != null){
+            confirmation_btn.setText(confirmText);
+        }
+        if(cancelText != null){
+            cancel__btn.setText(cancelText);
+        }
     }
 
     /**
